On the simulated kitchen screen, showLoading and hideLoading are empty. When the presenter reports that it is working, the user sees nothing. The list can sit there looking finished, or stale, while a request is still running. The screen should show a simple blocking "loading" indicator while the presenter says it is loading. The indicator should go away when the presenter says it is done. It must not outlive the activity or leak a window when the screen closes mid-load. The user should still be able to back out of the indicator if a load never reports completion.

The activity implements KitchenwareContract.View. Its showLoading and hideLoading overrides have empty bodies, and the javadoc above them says loading requests from the presenter show nothing on this screen. Everything else is wired. initData builds the header view and the six-item list, and gives the adapter to a vertical RecyclerView. showMessage and launchActivity forward to ArmsUtils. killMyself calls finish(). The gap is the loading pair: the contract already gives the presenter a way to signal progress, and this view ignores it.

The smallest indicator that needs nothing from outside this class is the platform ProgressDialog. The activity has no progress view in its layout that I could bind with butterknife. Adding one would mean touching activity_kitchenware, and I don't want to depend on ids that probably don't exist yet. A ProgressDialog also sits above the RecyclerView and its header, so nothing in initData has to change. The only new import is android.app.ProgressDialog, from the platform the file already uses.

I create the dialog lazily on the first showLoading call and keep it in a field, loadingDialog. Repeated show/hide cycles reuse one instance. If the presenter never calls showLoading, no dialog is ever built. The message is a plain literal, "加载中...", matching the Chinese used in the class doc. I don't reference a string resource I can't confirm exists. I call setCanceledOnTouchOutside(false) so a stray tap on the list doesn't hide the indicator. I leave back-press cancelling at the default, so a load that never calls hideLoading doesn't trap the user.

showLoading has to be safe to call twice. It shows the dialog only when isShowing() is false, so a second call while already loading does nothing. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away throws a window token error. hideLoading dismisses only when the field is non-null and the dialog is showing. Calling it before any showLoading, or twice in a row, is a no-op rather than a NullPointerException.

The other required change is lifecycle cleanup. If the presenter calls showLoading and the user leaves, or killMyself runs finish(), before hideLoading arrives, the dialog would still be attached to a destroyed window. So I override onDestroy to call hideLoading(), drop the reference, and then call super.onDestroy(). I expect BaseActivity's onDestroy is an ordinary protected override that still has to run, so calling through to super keeps its unbinding and presenter teardown intact. That still has to be checked against the base class, but it is the usual contract for Activity subclasses. killMyself itself stays as finish(); onDestroy covers that path.

Two examples. Today, presenter calls showLoading() then hideLoading(): no visible change, the RecyclerView with the header and six rows stays as it is. After the change, the same calls show a non-outside-cancelable dialog reading "加载中..." and then dismiss it. In the second example, the presenter calls showLoading() and the user presses back twice. The first press cancels the dialog. The second leaves the screen, onDestroy calls hideLoading, which finds the dialog not showing and does nothing, and the field is cleared. If instead finish() happens while the dialog is up, onDestroy dismisses it before super runs, so no leaked window is reported.

Nothing a caller relies on changes. setupActivityComponent, initView, initData, showMessage, launchActivity and killMyself keep their bodies. The injected presenter and the butterknife fields titleBar and recyclerView keep their names, so the members injector and view binding code generated for this class still line up. The javadoc on the loading methods currently claims they show nothing, which would become false, so I rewrite it.

A test, most likely a Robolectric-style activity test, should pin down several things. showLoading makes a dialog visible. Calling it twice leaves one dialog showing. hideLoading dismisses it and is harmless when called first. Destroying the activity while loading leaves no dialog showing. showLoading after finish() does not throw.

@@ -5,6 +5,7 @@
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,10 @@
      * Six empty strings passed to the adapter as its data.
      */
     private List<String> list;
+    /**
+     * Shown while the presenter reports loading; created on the first showLoading call.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,16 +86,29 @@
 
 
     /**
-     * Left empty, so loading requests from the presenter show nothing on this screen.
+     * Shows a blocking loading dialog over the list. Touching outside does not hide it, but back
+     * still cancels it so a load that never finishes cannot trap the user.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -112,4 +130,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing from an unfinished load so its window does not leak.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
